The cache clear section of the settings screen hides the current interval while it is collapsed. The three choices, and the highlight on the stored one, exist only inside the expanded menu. Someone checking a sign's setup therefore has to open the section just to read a value, and then close it again.

While the section is collapsed, show the label of the stored interval with it, using the same wording as the choices. When the section is open, leave that label out. If the stored value matches none of the three choices, show nothing extra. Choosing an interval must work as it does today.

CacheClearSettingsUI puts everything it knows about the stored interval inside the content of ExpandableMenu. Each of the three SelectableSettingsButton calls compares appPreferences.cacheClearInterval with one CacheClearInterval value, and the result decides which button is marked as selected. The menu itself receives only the caption R.string.cache_clear, the expanded flag and the click handler. Since cacheClearExpanded starts as false, the section first appears with a caption and no hint of the value behind it.

The cause is therefore where the information is placed, because the data is already at hand. The function holds appPreferences whether the menu is open or closed, and the three labels already exist as R.string.cache_high, R.string.cache_medium and R.string.cache_low. I can reuse these strings for a short summary line. That needs no new resource, and the collapsed section uses the same words that the user sees when choosing.

To show the label I need to go from the stored value to a string resource, which the present lines never do directly. They only answer one yes-or-no question per button. I want a single private function that takes the preferences and returns the matching label resource, or null when nothing matches. It takes AppPreferences and not the bare interval, because I do not want to assume the declared type of cacheClearInterval. A when over that property makes the same equality comparisons as the buttons do now.

With that result in a local value, the buttons can compare it with their own label resource and no longer repeat the enum comparison. I prefer this to leaving the three comparisons beside a second mapping, because two copies could drift apart, and then the summary could name one interval while another button is highlighted. The highlight stays the same as long as the three enum values differ from one another. They probably do, since otherwise two buttons would already be marked at once, but a glance at the enum will settle it.

Another way would be to pass the summary into ExpandableMenu as an extra parameter, so that it sits in the menu's own header row. That changes a shared composable which other sections probably use as well, and its layout would have to be checked for each of them. Emitting a separate Text after the menu keeps the change local to the cache section. It does rely on the caller stacking what this function emits vertically. A settings screen probably does that, but it has to be checked where the function is called.

The summary must appear only while cacheClearExpanded.value is false. Once the menu is open, the highlighted button already carries the information, and a repeated label below the three choices would look like a fourth entry. The state is a MutableState read during composition, so toggling the menu recomposes the function and the line disappears or returns without further wiring. The text is smaller than the default, grey and slightly indented, so that it reads as a detail of the section and not as another caption.

Take a stored interval equal to CacheClearInterval.HIGH.value with the menu collapsed. Under the present lines the user sees the R.string.cache_clear caption and nothing about the interval. Under the new lines the mapping returns R.string.cache_high, and that string appears after the menu. When the user expands the menu, the summary goes away and the first button is selected, exactly as its present comparison would make it.

Now take a stored value that equals none of HIGH, MEDIUM and LOW. Today all three comparisons are false, so no button is highlighted. With the mapping the result is null, the three comparisons with a label resource are still false, and the null check suppresses the summary. I do not want to fall back to one of the labels here, because that would claim a setting which is not stored. The comment above the choices already describes this case, and it should mention the missing summary too.

Choosing an interval also needs some thought. Each action still receives settingsManager and cacheClearExpanded, and according to the comment it stores the interval and collapses the menu. The summary therefore comes into view right after a choice and confirms it. It reads the same appPreferences value as the highlight, so it is as fresh as the highlight is. If the caller passes updated preferences after the write, which it probably does, the new label appears. The order of the buttons and the arguments to their actions stay as they are.

A Compose test should pin down the collapsed state for each of the three values, expecting the matching label to be displayed and the other two to be absent. It should then expand the menu and check that the stored interval's label occurs only once, on its button. A further case with an unmatched value should find none of the three labels while the menu is collapsed. The public signature of CacheClearSettingsUI does not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * The USB section shows a heading and, when expanded, stacks four slide-setting panels that all
  * receive the same settings manager and preferences. The cache section offers three interval
  * choices, marks as selected the one whose value equals the stored preference, and hands its
- * expansion state to each choice's action.
+ * expansion state to each choice's action. While the cache section is collapsed, the label of the
+ * selected choice is shown after it, so the current interval can be read without opening the menu.
  */
 package com.evridor.apps.digitalsignage
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evridor.apps.digitalsignage.data.AppPreferences
 import com.evridor.apps.digitalsignage.data.SettingsManager
@@ -67,6 +69,9 @@
 
 /**
  * Cache clear settings
+ *
+ * Shows the three interval choices when expanded, and only the label of the stored interval when
+ * collapsed.
  */
 @Composable
 fun CacheClearSettingsUI(settingsManager: SettingsManager, appPreferences: AppPreferences) {
@@ -74,12 +79,16 @@
     // passed to the interval actions below and changed by them.
     val cacheClearExpanded = remember { mutableStateOf(false) }
 
+    // Shared by the buttons and the collapsed summary, so both always name the same interval.
+    val selectedLabelRes = selectedCacheClearLabelRes(appPreferences)
+
     ExpandableMenu(
         nameStrRes = R.string.cache_clear,
         expanded = cacheClearExpanded.value,
         onClick = { cacheClearExpanded.value = !cacheClearExpanded.value }
     ) {
-        // If the stored interval equals none of the three enum values, no button appears selected.
+        // If the stored interval equals none of the three enum values, no button appears selected
+        // and the collapsed menu has no summary.
         Column(
             modifier = Modifier.fillMaxWidth().padding(0.dp),
             verticalArrangement = Arrangement.Top,
@@ -88,21 +97,50 @@
             // Choosing an interval stores it and collapses the menu
             SelectableSettingsButton(
                 R.string.cache_high,
-                appPreferences.cacheClearInterval == CacheClearInterval.HIGH.value,
+                selectedLabelRes == R.string.cache_high,
                 CacheClearHighAction(settingsManager, cacheClearExpanded)
             )
 
             SelectableSettingsButton(
                 R.string.cache_medium,
-                appPreferences.cacheClearInterval == CacheClearInterval.MEDIUM.value,
+                selectedLabelRes == R.string.cache_medium,
                 CacheClearMediumAction(settingsManager, cacheClearExpanded)
             )
 
             SelectableSettingsButton(
                 R.string.cache_low,
-                appPreferences.cacheClearInterval == CacheClearInterval.LOW.value,
+                selectedLabelRes == R.string.cache_low,
                 CacheClearLowAction(settingsManager, cacheClearExpanded)
             )
         }
     }
+
+    // Left out while the menu is open, because the selected button already shows the interval.
+    if (!cacheClearExpanded.value && selectedLabelRes != null) {
+        CacheClearSummary(selectedLabelRes)
+    }
 }
+
+/**
+ * Label of the stored cache clear interval, shown while the menu is collapsed
+ */
+@Composable
+private fun CacheClearSummary(labelRes: Int) {
+    Text(
+        text = stringResource(labelRes),
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 10.dp, bottom = 10.dp),
+        color = Color.Gray,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * String resource of the choice that matches the stored interval, or null if none matches
+ */
+private fun selectedCacheClearLabelRes(appPreferences: AppPreferences): Int? =
+    when (appPreferences.cacheClearInterval) {
+        CacheClearInterval.HIGH.value -> R.string.cache_high
+        CacheClearInterval.MEDIUM.value -> R.string.cache_medium
+        CacheClearInterval.LOW.value -> R.string.cache_low
+        else -> null
+    }
